When the controller restarts syncing (indexes 0 and 8), the old sync job is only told to cancel. The fresh model is installed and the next sync starts straight away, even though the cancelled job may still be running. Late work from that job can then land in the fresh detail or home model or overlap with the new sync.

A restart should begin on the fresh model only once the previous sync has really ended, including when two restarts overlap. It is fine if the return to the main route comes correspondingly later. Without a sync repository, the model and navigation must still be reset.

Both restart branches do the same thing around the sync job. They read `syncJob` from the repository, call `job.cancel(null)` if there is one, put a new model in place and call `startSync()`. Then they set the page mode to `HOME` and reset the navigation to `MainRoute`. The only difference between them is the model: index 0 replaces `DetailState.detailModel`, and index 8 replaces `HomeState.homeModel`.

The weakness is in what `cancel` means for a coroutine. It marks the job as cancelling and returns immediately; it does not wait. The coroutine behind the job notices the cancellation only at its next cancellable suspension point, and its `finally` blocks run after that. Until then the job is not complete and its code can still execute. The present order therefore allows the old sync to be alive while the fresh model is assigned and while `startSync()` runs.

What the old sync does in that window depends on the repository. It probably writes its results into these models, since the restart replaces a model at exactly this point. If so, a late result from the old run can appear in a model that is supposed to be empty, or the old run's cleanup can interfere with state that the new run has just set up. Even without a visible mix-up, two syncs may be working against the same repository for a while, and the restart is clearly meant to prevent that.

The direct remedy is to wait for the job after cancelling it, and `cancelAndJoin` from kotlinx.coroutines does precisely this. The branches are already inside a suspend function, so waiting there blocks no thread. A fixed extra delay would only guess at how long the old job needs. Moving the model assignment after `startSync()` would be worse, because the new sync could then fill a model that is thrown away a moment later.

Waiting introduces a problem of its own, and I want to handle it in the same step. Suppose index 0 and index 8 both run while sync job A is active. With a plain join, both cancel A and both wait for it. The first to resume starts sync B, and the second then starts sync C without ever looking at B, so B keeps running with nobody cancelling it. For that reason the new code reads `syncJob` again after each wait and continues until the job is null or completed. The second restart then finds B, ends it too and only afterwards starts C. This relies on `startSync()` storing its new job in `syncJob` before it returns, and on restarts not running in parallel on several threads. Both are probably true but should be checked.

Take index 0 with an active job that needs 200 ms to finish its current step after cancellation. Under the present lines, the model is replaced and `startSync()` is called at once, so for up to 200 ms the old job can still write while the new one is running. Under the new lines, `restartSync` is suspended for those 200 ms, then assigns `DetailModel()` and starts the sync, and the old job has nothing left to execute. If `syncJob` is null or already completed, the loop body never runs and the restart proceeds without waiting, as it does now.

Since the wait and the second look at `syncJob` have to be identical for both indexes, I put the sequence into one private function, `restartSync`, and pass the model assignment as a lambda. Repeating the loop in both branches would invite one copy to drift away from the other. The page mode and the navigation stay in the branches, because they are not part of stopping or starting the sync. The lambda type is written as `kotlin.Unit`, which matches how the class at the end of the file spells that type.

The case without a repository has to survive. If `prototype` is not a `TimelineRepository2`, the safe cast gives null, the loop is skipped, the model is still replaced and no sync is started. The branch then goes on to the main route, exactly as today.

Two consequences are worth accepting knowingly. The main route now appears only after the old sync has ended, so a sync that ignores cancellation for a long time holds the restart back. Also, the wait is a new point at which the restart itself can be cancelled, and in that case the old sync is stopped and no new one begins. That most likely happens only when the controller's scope is going away, where starting another sync would be wrong anyway. The launches I know of use indexes 2, 3 and 5, so they do not go through either restart branch.

A test should use a sync job that delays its completion in a `finally` block under `NonCancellable`, and check that neither the model is replaced nor `startSync()` called before that block ends. A second test should overlap index 0 and index 8 and check that only the last started job is still active. A third should use a `prototype` of another type and check that the model and the navigation are still reset.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the controller's coroutine tasks, chosen by index. Indexes 0 and 8 wait, publish the
- * version name, restart the sync job with a fresh model and reset navigation to the main route.
+ * version name, end the old sync job, start a new one on a fresh model once the old one has finished
+ * and reset navigation to the main route.
  * Index 2 and the default branch check for updates and then route or show a message. Other indexes
  * collect event flows, rename one phase, log in, wait for sibling jobs or install actions. The
  * class at the end starts one of these task bodies on a continuation that the caller passes in.
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
@@ -26,17 +28,9 @@
             // Uses the fixed version string when there is no update source, no state or no current
             // version.
             HomeState.versionName.value = updater?.state?.value?.currentVersion ?: "2026.11.20.1.release"
-            val repositories = l.appState.prototype as? TimelineRepository2
-            val job = repositories?.syncJob
-            if (job != null) {
-                // Cancels the old sync job before the model is replaced and startSync is called
-                // again.
-                job.cancel(null)
-            }
-            DetailState.detailModel.value = DetailModel()
-            // If prototype is not a TimelineRepository2, sync is not restarted, but navigation is
-            // still reset.
-            repositories?.startSync()
+            // If prototype is not a TimelineRepository2, sync is not restarted, but the model and
+            // navigation are still reset.
+            restartSync(l) { DetailState.detailModel.value = DetailModel() }
             // The home tab of the main route is home, so the stack is that route alone.
             nav.pageMode.value = PageMode.HOME
             nav.resetTo(MainRoute.INSTANCE)
@@ -110,15 +104,9 @@
             val nav = l.operationQueue
             val updater = l.appState.updateSource
             HomeState.versionName.value = updater?.state?.value?.currentVersion ?: "2026.11.20.1.release"
-            val repositories = l.appState.prototype as? TimelineRepository2
-            val job = repositories?.syncJob
-            if (job != null) {
-                job.cancel(null)
-            }
             // Same restart as index 0, except that the home model is reset instead of the detail
             // model.
-            HomeState.homeModel.value = HomeModel()
-            repositories?.startSync()
+            restartSync(l) { HomeState.homeModel.value = HomeModel() }
             nav.pageMode.value = PageMode.HOME
             nav.resetTo(MainRoute.INSTANCE)
         }
@@ -141,6 +129,27 @@
     }
 }
 
+/**
+ * Ends the running sync, lets resetModel install a fresh model and starts syncing again. Without a
+ * TimelineRepository2 only the model is reset.
+ */
+private suspend fun restartSync(l: MembershipSyncController, resetModel: () -> kotlin.Unit) {
+    val repositories = l.appState.prototype as? TimelineRepository2
+    if (repositories != null) {
+        // A cancelled job can keep running until its next suspension point and through its cleanup,
+        // so the restart waits until the job has ended and can no longer touch the fresh model.
+        var job = repositories.syncJob
+        // syncJob is read again after each wait, because another restart may have started a new
+        // sync in the meantime. That one has to end too, or two syncs would run side by side.
+        while (job != null && !job.isCompleted) {
+            job.cancelAndJoin()
+            job = repositories.syncJob
+        }
+    }
+    resetModel()
+    repositories?.startSync()
+}
+
 /** The task as the controller launches it (launchSync): a coroutine body that runs UpdateCheckTask(l, index). */
 class UpdateCheckTask(val l: MembershipSyncController, completion: Any?, val index: Int) : Invokable2 {
     /**
